A Section can only get its fields by being parsed from server JSON. Code that builds a section by hand, with the no-argument constructor and the name and key setters, can neither add fields nor read them back, so it always uploads an empty "fields" list. Sections should be able to be assembled and inspected field by field, in a set order, without going through JSON.

Today a Section gets its fields only from the JSON constructor, which turns each entry of the "fields" array into a Field and appends it to the private RealmList. The no-argument constructor leaves that list empty, and the only public accessors are getName, setName, getKey and setKey, with setName and setKey returning the section for chaining. So a section built with new Section().setName("Vitals").setKey("vitals") has no way to gain fields, and toLoginCPObject on it always sets "fields" to an empty list. No code outside the JSON parser can read the fields either, so an adapter that lists sections cannot show anything about their contents.

I want three members next to the existing accessors: a getter for the fields, a setter that replaces them, and a method that appends one field. The setter and the appender return the section, like setName and setKey do, so a section can be built in one chained expression. I could rewrite the JSON constructor's loop to call the new appender, but its behaviour would not change, so I leave it alone. I also keep toJson as it is: it writes only the label and key, and its comment says so. Adding fields there would change what may already be stored or sent. The class header comment says the section is built from server JSON, and I extend it to say it can also be put together by hand.

For the setter, I copy the given list into a fresh RealmList rather than keeping the caller's list. That way a plain ArrayList works, and later changes to the caller's list do not reach into the section. A null list leaves the section with no fields instead of a null list, because toLoginCPObject calls fields.size() and would otherwise fail. The getter returns the section's own list, and I say so in its comment. On a Realm-managed instance, changing that list or calling the setters probably still has to happen inside a write transaction, which is true of setName and setKey already.

Take the example above with two fields f1 and f2. Under the present code there is no way to attach them, and toLoginCPObject yields section_label "Vitals", section_key "vitals" and an empty fields list. Under the new lines, new Section().setName("Vitals").setKey("vitals").addField(f1).addField(f2) yields the same label and key, and fields holds f1's converted object followed by f2's. A second example: setFields(null) after those calls leaves getFields() empty and toLoginCPObject's fields list empty, not a crash.

A test should pin down three things. Appended fields come out of toLoginCPObject in the order they were added. setFields copies, so adding to the source list afterwards leaves getFields().size() unchanged. setFields(null) produces an empty list. The JSON constructor and toJson should give exactly what they give now, since no caller's current path changes.

@@ -1,6 +1,7 @@
 /*
  * Models one form section, a label and key with its list of Field objects, that is built from
- * server JSON, stored through Realm and converted to a LoginCPWLObject for upload. The nested Type
+ * server JSON or assembled by hand through its setters, stored through Realm and converted to a
+ * LoginCPWLObject for upload. The nested Type
  * enum maps section type strings to constants.
  */
 package com.mimefen.section;
@@ -69,6 +70,33 @@
     }
 
     /**
+     * Returns the fields in their stored order. The list is the section's own, so changes to it
+     * change the section.
+     */
+    public List<Field> getFields() {
+        return fields;
+    }
+
+    /**
+     * Replaces the fields with a copy of the given list, keeping its order. A null list leaves
+     * the section without fields.
+     */
+    public Section setFields(List<Field> fields) {
+        this.fields = new RealmList<>();
+        if (fields != null)
+            this.fields.addAll(fields);
+        return this;
+    }
+
+    /**
+     * Appends one field after the existing ones, so it is converted last by toLoginCPObject.
+     */
+    public Section addField(Field field) {
+        this.fields.add(field);
+        return this;
+    }
+
+    /**
      * Writes only the label and key; the fields are not included in this JSON.
      */
     public JSONObject toJson() throws JSONException {
